Expert prices, plan prices, fan counts and match scores in the plan detail response are held only as text, so every screen that sorts, adds or compares them has to parse them itself. Plain text use goes wrong quietly: "9" sorts after "10", and scores "2" and "1" join into "21". We want these values readable as numbers straight from the response objects, along with a match's combined score. A missing or non-numeric value must be distinguishable from zero and must not throw. Existing getters, setters and the response mapping must behave exactly as today.

The response tree stores its prices, fan counts and scores as String and offers nothing but plain accessors over them. The header comment says as much: no method validates, converts or copies anything. That is a good rule for filling the tree from a response, but it leaves every reader with the same small chore, and the comments on the fields already warn about what happens when the chore is skipped.

Two of those warnings describe the need well. The one on basketBallPrice says arithmetic needs parsing first and that non-numeric text throws NumberFormatException. The one on awayScore says joining the two scores with + concatenates them. Both push the work onto whoever reads the value, and neither mistake is caught by the compiler, because String plus String is perfectly legal and so is comparing two Strings.

A concrete case is a match with homeScore "2" and awayScore "1". Today getHomeScore() + getAwayScore() is the text "21", and a reader who wants 3 has to parse both halves. With the new reads, homeScoreAsNumber() gives 2, awayScoreAsNumber() gives 1 and totalScore() gives 3. If awayScore is null because the match has no result yet, totalScore() gives null rather than 2, since a sum of one known half would look like a real result.

The second case is a price. With basketBallPrice "12.5", a reader today writes Double.parseDouble and gets 12.5; with an empty string the same call throws NumberFormatException, and with null it throws NullPointerException. Under the new read, "12.5" gives a BigDecimal of 12.5, and both the empty string and null give null. Nothing is thrown for any text, so one odd entry in a list cannot break the drawing of all the others.

I consider changing the field types themselves, for example making totalFans an int, and reject it. The network client hands this class out as the result of findPlanDetailList, and the response is probably mapped straight onto these fields, so a type change risks failing the whole response over one empty string. It would also change the getters and setters that other code compiles against. Reading the number on demand leaves the stored text alone.

Returning 0 for unreadable text is the other tempting shortcut, because callers would be spared a null check. I decide against it. A price of 0 is a meaningful value, and so is a score of 0, so folding "not there" into zero would let a screen present a plan as costing nothing when the price is merely absent. Null keeps the two apart and fits a class whose reference fields already start as null.

Prices use BigDecimal instead of double. These are decimal amounts that readers are likely to add up or compare, and binary floating point brings rounding noise into that for no benefit. There is one thing to know about it: "12.50" and "12.5" give BigDecimal values that compareTo treats as equal but equals does not, because their scales differ. Callers comparing prices should use compareTo, and the comment on the price reads says so.

Fan counts and scores are whole quantities, so they come back as Integer. For totalFans "9" and "10", a text comparison puts "9" last, while the numbers 9 and 10 order as one expects. Text such as "1.5", or a count written with a unit after the digits, is not a whole number and gives null. So does anything beyond the int range, which I accept as unrealistic for either quantity.

The parsing rule lives in two private static helpers on the outer class, toDecimal and toWholeNumber. The nested beans are static, but they can still call private static methods of the class that encloses them, so expert, plan and match records share one definition of what counts as a number. Repeating the try and catch in each bean would invite the three to drift apart. Both helpers trim surrounding spaces, so " 12.5 " reads the same as "12.5".

Naming matters more than it looks here. A mapper that works from accessors treats any method starting with get as a property, so a method called getPriceNumber could surface as an extra key when the object is written out. Names such as priceAsNumber and totalScore carry neither the get nor the is prefix, so they stay out of the bean's property set. A mapper that works from fields is unaffected too, because I introduce no field at all.

Nothing is cached. Each call parses the current text, so a value set again through its setter shows up in the next read without any bookkeeping, and there is no second copy that could disagree with the first. Parsing a short string is cheap enough for this. A comparator that runs over a very long list may want to read the number once per entry, but that is a choice for the caller.

In totalScore I read both scores into Integer locals and check them for null before adding. Writing the sum directly on the two results would unbox a null and throw NullPointerException, which is the very failure I am trying to avoid. A negative score, should the service ever send "-1" as a marker for an unplayed match, parses as -1 and takes part in the sum. Whether such markers occur still has to be checked, and I do not want to invent a rule for them here.

Three comments have to move with the behaviour. The header can no longer claim that no method converts anything; the accurate claim is narrower, that no setter does and that the getters still return the stored text. The notes on basketBallPrice and awayScore should point to the numeric reads instead of telling each reader to parse. The values that I leave as text only are outside this purpose, and I make no promise about them.

A test should pin down the boundary between a number and no number. For a price, that means "12.5", " 12.5 ", "0", an empty string, a word and null, with "0" giving a real zero and the last three giving null. For scores, it means "2" with "1" totalling 3, and either side missing giving null. It should also confirm that getTotalFans() still returns the text it was given after totalFansAsNumber() has been called, since leaving the stored value untouched is the main promise to existing callers.

@@ -2,13 +2,16 @@
  * Holds one response envelope as a tree of mutable beans. The top level keeps methodName,
  * resultCode and resultDesc beside a ResultBean. That ResultBean carries a content string plus two
  * lists, one of ExpertInfoBean and one of PlanInfoBean, and each PlanInfoBean in turn carries its
- * own list of ContentInfoBean. Every type has only an implicit no-argument constructor and plain
- * get/set pairs, so objects are filled field by field and read back unchanged. No method
- * validates, converts or copies anything, and every reference field starts as null, so a reader
- * walking down the tree must check each level before descending.
+ * own list of ContentInfoBean. Every type has only an implicit no-argument constructor, and its
+ * plain get/set pairs fill it field by field and read it back unchanged. Beside those pairs, the
+ * AsNumber methods and totalScore() read prices, fan counts and scores as numbers, worked out from
+ * the stored text on each call. They avoid the get prefix so that accessor-based mappers see no
+ * extra property. No setter validates, converts or copies anything, and every reference field
+ * starts as null, so a reader walking down the tree must check each level before descending.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,34 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Null stands for text that is missing or is not a number, so it is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as toDecimal, for whole quantities: text with a fraction, like "1.5", gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,9 +171,9 @@
         public static class ExpertInfoBean {
             private String basketBallLevel;
             /**
-             * Prices here, like jcPrice and numberPrice, are kept as text, so arithmetic needs
-             * parsing first. For example, Double.parseDouble("12.5") gives 12.5, while non-numeric
-             * text throws NumberFormatException.
+             * Prices here, like jcPrice and numberPrice, are kept as text. For arithmetic use the
+             * matching AsNumber method: "12.5" reads as 12.5, while missing or non-numeric text
+             * reads as null.
              */
             private String basketBallPrice;
             private String digAuditStatus;
@@ -411,6 +442,30 @@
             public void setTotalFans(String totalFans) {
                 this.totalFans = totalFans;
             }
+
+            /**
+             * Null when the price is missing or not a number. Compare prices with compareTo(),
+             * since equals() tells 12.5 and 12.50 apart.
+             */
+            public BigDecimal basketBallPriceAsNumber() {
+                return toDecimal(basketBallPrice);
+            }
+
+            public BigDecimal jcPriceAsNumber() {
+                return toDecimal(jcPrice);
+            }
+
+            public BigDecimal numberPriceAsNumber() {
+                return toDecimal(numberPrice);
+            }
+
+            /**
+             * Suits numeric sorting, where 9 comes before 10. Null when the count is missing or
+             * not a whole number, so a sort has to decide where such experts go.
+             */
+            public Integer totalFansAsNumber() {
+                return toWholeNumber(totalFans);
+            }
         }
 
         /**
@@ -629,14 +684,27 @@
             }
 
             /**
+             * Null when the price is missing or not a number, which is different from a price
+             * of 0.
+             */
+            public BigDecimal priceAsNumber() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal discountPriceAsNumber() {
+                return toDecimal(discountPrice);
+            }
+
+            /**
              * Innermost record of the tree: 16 String fields with plain accessors, and no further
              * nesting or numeric fields.
              */
             public static class ContentInfoBean {
                 private String awayName;
                 /**
-                 * Scores are strings, so joining awayScore and homeScore with + concatenates them.
-                 * For example, "2" + "1" gives "21" unless each value is parsed first.
+                 * Scores are strings, so joining awayScore and homeScore with + concatenates them:
+                 * "2" + "1" gives "21". Use totalScore() for the sum, or the AsNumber methods for
+                 * each side.
                  */
                 private String awayScore;
                 private String away_logo;
@@ -785,6 +853,30 @@
                 public void setRqs(String rqs) {
                     this.rqs = rqs;
                 }
+
+                /**
+                 * Null when the score is missing or not a whole number.
+                 */
+                public Integer homeScoreAsNumber() {
+                    return toWholeNumber(homeScore);
+                }
+
+                public Integer awayScoreAsNumber() {
+                    return toWholeNumber(awayScore);
+                }
+
+                /**
+                 * Sum of both scores, or null unless both can be read, so that half a result is
+                 * never shown as a whole one.
+                 */
+                public Integer totalScore() {
+                    Integer home = homeScoreAsNumber();
+                    Integer away = awayScoreAsNumber();
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    return home + away;
+                }
             }
         }
     }
